The live test list remembers a current test for the user's group only when the first listed test still has time on its timer. If that one has run out and a later one has not, nothing is saved. The saved details should reflect that later test.

After a successful fetch, the fragment takes the server date, hands it to the adapter, and then looks at index 0 of the response alone. If that test's timer difference is above zero, its id, name and end date go into preferences under the user's group id. If it is zero or below, the whole block is skipped, so whatever was stored for the group before stays there, even when the next entry in the same response qualifies. The cause is the fixed index: the condition is right, but it is only ever asked of one test.

I want to ask the same question of each test in list order and stop at the first that passes. Take two tests with differences 0 and 3600. Today the check on 0 fails and nothing is written; with the walk, the second test's id, name and end date are stored. With differences 3600 and 7200, the first test is stored both today and afterwards. Stopping matters: without it the second test would overwrite the first, because the preferences hold one value per group. Picking the test that ends soonest would be another rule, but it could change the result for lists that work today, so list order is the safer choice.

The details have to come from the test that matched, including the fallback to "Live Test" for a blank name and the test type of 1 that marks the group's live test as attempted. That mark is only ever set to true here, and I leave it so; whether it is cleared when a new test takes over still has to be checked elsewhere. If no test has a positive difference, nothing is written, as now. The class comment also speaks of the first test only, so it needs rewording.

Tests should pin down a qualifying first entry, a qualifying later entry, two qualifying entries where the earlier wins, and none qualifying. A later entry of type 1 with a blank name would cover the fallback and the attempted mark together. The home pager creates the fragment without arguments, so nothing changes for it.

@@ -3,8 +3,8 @@
  * reloaded from swipe-to-refresh, the retry button and a successful return from
  * TestInstructionActivity. A successful response replaces the contents of listSpeedTest, the same
  * list the adapter holds. It also stores the server date, which both the adapter and the click
- * handling use to decide each test's button label. When the first test's timer difference is
- * positive, its id, name and end date are saved to preferences under the user's group. Clicks are
+ * handling use to decide each test's button label. The id, name and end date of the first test
+ * whose timer difference is positive are saved to preferences under the user's group. Clicks are
  * routed by comparing the computed button label with string resources, leading to the instructions
  * screen, the result screen, a result-availability popup or a snackbar. Loading and tracking are
  * tied to onResume and the user-visible hint, so the first fetch happens only once the fragment is
@@ -203,16 +203,19 @@
             adapter.setSpeedCurrentDate(currentDate);
             adapter.notifyDataSetChanged();
 
-            // Only the first test is checked. If its timer difference against the server date is
-            // positive, its id, name and end date are stored for the current group id, and a blank
+            // Picks the first test in list order whose timer difference against the server date is
+            // positive. Its id, name and end date are stored for the current group id, and a blank
             // name is stored as "Live Test". A test type of 1 also marks that group's live test as
             // attempted.
-            if (listTest.get(0).getTimerDiff(getActivity(), this.currentDate) > 0) {
-                AppPreferenceManager.setCurrentGroupLiveTestId(getActivity(), AppPreferenceManager.getUserGroupId(getActivity()), listTest.get(0).getDlbTeId());
-                AppPreferenceManager.setCurrentGroupLiveTestName(getActivity(), AppPreferenceManager.getUserGroupId(getActivity()), !TextUtils.isEmpty(listTest.get(0).getDlbTeName()) ? listTest.get(0).getDlbTeName() : "Live Test");
-                AppPreferenceManager.setCurrentGroupLiveTestEndDate(getActivity(), AppPreferenceManager.getUserGroupId(getActivity()), listTest.get(0).getDlbEndDate());
-                if (listTest.get(0).getDlbTestType() == 1) {
-                    AppPreferenceManager.setIsCurrentGroupLiveTestAttempted(getActivity(), AppPreferenceManager.getUserGroupId(getActivity()), true);
+            for (SpeedTestItem test : listTest) {
+                if (test.getTimerDiff(getActivity(), this.currentDate) > 0) {
+                    AppPreferenceManager.setCurrentGroupLiveTestId(getActivity(), AppPreferenceManager.getUserGroupId(getActivity()), test.getDlbTeId());
+                    AppPreferenceManager.setCurrentGroupLiveTestName(getActivity(), AppPreferenceManager.getUserGroupId(getActivity()), !TextUtils.isEmpty(test.getDlbTeName()) ? test.getDlbTeName() : "Live Test");
+                    AppPreferenceManager.setCurrentGroupLiveTestEndDate(getActivity(), AppPreferenceManager.getUserGroupId(getActivity()), test.getDlbEndDate());
+                    if (test.getDlbTestType() == 1) {
+                        AppPreferenceManager.setIsCurrentGroupLiveTestAttempted(getActivity(), AppPreferenceManager.getUserGroupId(getActivity()), true);
+                    }
+                    break;
                 }
             }
         } else {
